The named and anonymous analytics trackers that the Dagger module provides each carry their own copy of the deferred forwarding, tied directly to SharedDependencies. The rule that matters, reading the shared tracker only on the first track call and then keeping it, therefore exists twice and cannot be checked with a fake tracker. Make that deferral something a unit test in this module can exercise without the shared global, for both trackers. The provided types, the moment the shared tracker is read, the results of track and the web socket binding must stay as they are.

Both tracker providers return an anonymous object whose private delegate is a `by lazy` block that reads a property of `SharedDependencies`. Dagger can therefore build the singleton before the shared tracker is ready, because nothing is read until `track` runs. That timing is the whole reason these wrappers exist; everything else in them is plain forwarding.

The weakness is where that logic lives. The lazy block names `SharedDependencies` directly inside an object expression inside a provider function, so there is no way to hand the wrapper a different source. A test of the timing has to set up the real global, and a property read cannot easily be counted there. The logic is also written out twice, and only the named tracker's copy explains that the first value is kept for the wrapper's lifetime. Someone could change one copy and leave the other behind.

I want the wrappers to be ordinary classes that receive a function returning the tracker, with the providers passing a lambda that reads `SharedDependencies`. The parameter has to be a function and not a tracker, since passing the tracker itself would read the global while Dagger is building the singleton, which is exactly what the provider's comment says must not happen. Giving that function straight to `lazy` keeps the default synchronized mode the present code uses.

One class implementing both `IAnalyticsEventTracker` and `IAnonymousAnalyticsEventTracker` would be shorter, because the two `track` signatures match. I prefer two classes: with a combined one, a named tracker could be passed where an anonymous one is expected, and the type system would no longer help keep them apart. Two small classes repeat a line or two, but each accepts only a source of its own kind. Kotlin's interface delegation with `by` is no alternative either, because it evaluates its delegate expression at construction.

Take a fake tracker A and a wrapper whose source counts its calls. Under the present lines there is nowhere to plug that source in. Under the new lines the count is 0 after construction, 1 after the first `track(event)` and still 1 after a second, with both events reaching A. In production the sequence is the same as now: if the provider runs first and `SharedDependencies.analyticsEventTracker` is set to A afterwards, the first `track` call reads A and returns whatever `A.track(event)` returns, and a later replacement of the shared property is not picked up.

Failure behaves the same too. If reading the shared property throws on the first `track`, `lazy` stores nothing, the exception leaves `track`, and the next call tries again. The new classes keep this because they still rely on `lazy` and catch nothing. I do not want to turn that exception into a failed `SevenResult` here, since callers would then see a different outcome from today.

The provider functions keep their names, their `@Singleton` scope and their interface return types, so Dagger's bindings are unaffected. The web socket provider is called by its generated factory through `SingletonProviderModule.INSTANCE`, and it stays a direct read. The new classes can be `internal`, as only this module and its tests need them. The lambdas assume the two shared properties are declared with the matching interface types. That is very probably so given their names and how `track` is called on them, but the compiler will settle it.

Tests should pin down four things for each class: construction does not call the source, the first `track` calls it once, later calls reuse the same tracker, and the result of the underlying `track` comes back untouched. A further case should let the source throw once and then succeed, to fix the retry behaviour. The provider functions then contain only the choice of shared property, which is small enough to verify by reading.

@@ -13,7 +13,8 @@
 /**
  * Provides singleton dependencies taken from [SharedDependencies].
  *
- * The trackers resolve their shared delegate lazily on first use.
+ * The trackers resolve their shared delegate lazily on first use, see
+ * [DeferredAnalyticsEventTracker] and [DeferredAnonymousAnalyticsEventTracker].
  */
 @Module
 public object SingletonProviderModule {
@@ -24,21 +25,7 @@
     @Provides
     @Singleton
     public fun provideAnalyticsEventTracker(): IAnalyticsEventTracker =
-        object : IAnalyticsEventTracker {
-            /**
-             * Delegate to the shared event tracker.
-             */
-            private val delegate by lazy {
-                // Read once, with Kotlin's default synchronized lazy; this wrapper keeps the first
-                // value for its lifetime.
-                SharedDependencies.analyticsEventTracker
-            }
-
-            /**
-             * Track an event through the shared tracker.
-             */
-            override suspend fun track(event: ITrackableEvent): SevenResult<Unit> = delegate.track(event)
-        }
+        DeferredAnalyticsEventTracker { SharedDependencies.analyticsEventTracker }
 
     /**
      * Same deferral as the named tracker, kept separate for anonymous events.
@@ -46,19 +33,7 @@
     @Provides
     @Singleton
     public fun provideAnonymousAnalyticsEventTracker(): IAnonymousAnalyticsEventTracker =
-        object : IAnonymousAnalyticsEventTracker {
-            /**
-             * Delegate to the shared anonymous event tracker.
-             */
-            private val delegate by lazy {
-                SharedDependencies.anonymousAnalyticsEventTracker
-            }
-
-            /**
-             * Track an anonymous event through the shared tracker.
-             */
-            override suspend fun track(event: ITrackableEvent): SevenResult<Unit> = delegate.track(event)
-        }
+        DeferredAnonymousAnalyticsEventTracker { SharedDependencies.anonymousAnalyticsEventTracker }
 
     /**
      * Unlike the trackers, this is read when Dagger first provides it, then cached as a singleton.
@@ -67,3 +42,24 @@
     @Singleton
     public fun provideWebSocketConnection(): IWebSocketConnection = SharedDependencies.webSocketConnection
 }
+
+/**
+ * Tracks events through the tracker that [resolve] returns. [resolve] runs on the first track call.
+ */
+internal class DeferredAnalyticsEventTracker(resolve: () -> IAnalyticsEventTracker) : IAnalyticsEventTracker {
+    // Kotlin's default synchronized lazy; this wrapper keeps the first value for its lifetime.
+    private val delegate by lazy(resolve)
+
+    override suspend fun track(event: ITrackableEvent): SevenResult<Unit> = delegate.track(event)
+}
+
+/**
+ * Same deferral as [DeferredAnalyticsEventTracker], kept a separate type for anonymous events.
+ */
+internal class DeferredAnonymousAnalyticsEventTracker(
+    resolve: () -> IAnonymousAnalyticsEventTracker,
+) : IAnonymousAnalyticsEventTracker {
+    private val delegate by lazy(resolve)
+
+    override suspend fun track(event: ITrackableEvent): SevenResult<Unit> = delegate.track(event)
+}
